The blood pressure entry screen accepts any text for systolic, diastolic and pulse. Typing something like "120.5" or a stray letter crashes the screen when the reading is saved. Pulse text is never checked at all, so junk is stored. Impossible numbers such as 0 or 999 are saved and given a stage as if they were real.

Each reading should be refused unless it is a whole number in a plausible range. The refusal should come as a clear message, both in the entry dialog and at save, and never as a crash. Stages for valid readings must stay exactly as they are.

Today the three reading dialogs copy whatever is typed straight into the matching TextView. The systolic dialog says so in its own comment: any text is accepted, including non-digits, and it is only parsed when the main save button is pressed. The pulse dialog's comment goes further. The pulse is only checked for emptiness at save and is never parsed. So the only guard between the keyboard and the database is the emptiness test in the save listener.

The save listener then classifies the reading through a chain of conditions. Each one calls Integer.parseInt(String.valueOf(qwork_Systolic.getText())) or the diastolic equivalent again, sixteen parses in all. The comment next to it admits that any text that is not a plain integer, such as "120.5", makes Integer.parseInt throw NumberFormatException. Nothing catches that, so it escapes the click listener and takes the activity down. A decimal point typed by mistake therefore costs the user the whole form.

Even when parsing succeeds, nothing bounds the value. A systolic of 0 with a diastolic of 0 passes the first test, since both are at or below 90 and 60, and it is saved as "OPTIMAL". A mistyped 1200 over 80 reaches the last band because systolic is above 180, and it is stored as "STAGE 3 HYPERTENSION". Those rows then show up on the records screen as if they were real measurements.

I want one rule for what a valid reading is, applied in two places. The first is the dialog, so the user learns about a mistake while the box is still open. The second is the save button, as a backstop, so that nothing that reaches the classifier can throw. The rule is a whole number within inclusive limits. I pick limits that are generous enough for any reading a home monitor could give and that still catch obvious typos: systolic 40 to 300, diastolic 20 to 200, pulse 20 to 250. They become private static final constants next to TIME_OUT, so the dialogs, the save check and the messages all quote the same numbers.

A small private static helper, parseReading, takes the text and the two limits. It returns an Integer, or null when the text is empty, is not an integer or lies outside the limits. It catches NumberFormatException itself, so callers only ever see null. I use null instead of throwing or returning a sentinel int, because every caller wants a yes or no plus the value. A sentinel such as -1 could be confused with a number. A second helper, rangeMessage, builds the text "Systolic must be a whole number from 40 to 300" from a label and the limits, so the dialog error and the save toast say the same thing.

In the dialogs, empty text keeps its current meaning. It is copied as is and clears the reading, and the save button still refuses it with the existing "Enter the Bp values and Weight" toast. That matters because users may rely on clearing a field, and that toast is what a test would expect for a blank form. Non-empty text that parseReading rejects now sets an error on the EditText through setError and returns before setText and dismiss, so the dialog stays open with the typed text still there to correct. The diastolic dialog keeps its scale animation on Save before the check, so the button still responds visibly when the value is refused. The weight dialog is left alone. Weight arrives as a free-form intent extra and is stored as text, and I have no grounds to impose a number format on it.

In the save listener the emptiness check stays first and unchanged. After it, the three readings are each parsed exactly once. If any comes back null, a toast names the first failing field with its range and the listener returns before createNote, the custom toast, the vibration and the delayed navigation. Checking systolic, then diastolic, then pulse gives a stable order for the message.

The stage chain moves into a private static classifyStage(int systolic, int diastolic) that works on the parsed ints. I copy the conditions exactly, comparison for comparison, including their order and the final fallback to "STAGE 1 HYPERTENSION". The gaps in the bands are arguably wrong. 95/55 and 150/70 both fall to that fallback. But the task is about bad input, not about redefining stages, and stored stages must stay comparable with existing rows. The explanatory comments move with the conditions, so the examples 85/55, 110/70 versus 110/55, 130/85, 170/105, 150/115 and the fallback note stay beside the code they describe. Keeping it static with int parameters also makes it easy to pin in a unit test without an activity.

I considered adding an input type to the EditTexts so the keyboard only offers digits. That lives in the dialog layouts rather than in this class, and it would not stop a pasted value. It also would not bound the range. The dialog check still has to exist, and the save-time check is what guarantees the crash is gone whatever the layouts allow.

Here are two readings under both versions. Systolic "120.5" with diastolic "80": today the dialog copies it, and pressing save throws NumberFormatException from the first parseInt. With the new rule the systolic dialog shows "Systolic must be a whole number from 40 to 300" on its box and stays open. If that text somehow reached the field anyway, the save toast shows the same message and nothing is inserted. The second reading is 130 over 85 with pulse 72. Today it is stored as "STAGE 1 HYPERTENSION", since 130 lies above 120 and at most 160 and 85 lies above 80 and at most 100. Under the new lines parseReading accepts all three values and classifyStage returns the same "STAGE 1 HYPERTENSION". The Note is built from the same strings, Systolic_value and the others, as entered.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+120" is taken as 120. That is harmless, and the stored text stays "+120" because the Note still receives the entered strings. A leading minus always falls below the minimum. Values with surrounding spaces are refused, as before, but now with a message instead of an exception. A pulse of "abc" used to be saved silently and is now refused in its dialog and at save. That is a change in stored data a caller would notice, and it is intended.

Comments that become false need mending. The header says the save button refuses the entry only when a field is empty. The systolic dialog says any text is accepted. The pulse dialog says the pulse is never parsed. The save listener says only emptiness is checked and that non-integers throw. Each of these is rewritten to describe the new behaviour.

A test should cover several cases. classifyStage returns the same stage as the old chain for 85/55, 110/70, 110/55, 130/85, 170/105, 150/115 and 150/70. parseReading returns null for "120.5", "abc", "39" and "301" when given the systolic limits, and returns 40 and 300 at the bounds. Pressing save with "120.5" in the systolic field shows the range toast and inserts no note, where today the activity crashes.

@@ -2,8 +2,10 @@
  * Screen for recording one blood pressure reading and saving it to the local database. Systolic,
  * diastolic, pulse and weight are each typed into a small dialog whose Save button copies the text
  * into a TextView on the screen. Date and time start at the current moment and can be changed
- * through picker dialogs. The save button reads those TextViews back, refuses the entry if any of
- * the four numeric fields is empty, labels it with a stage from the two pressures and inserts a
+ * through picker dialogs. The systolic, diastolic and pulse dialogs refuse text that is not a whole
+ * number within a plausible range. The save button reads those TextViews back, refuses the entry if
+ * any of the four numeric fields is empty or a reading is not such a number, labels it with a stage
+ * from the two pressures and inserts a
  * Note. After a two-second delay it shows an interstitial ad if one has loaded, then opens the
  * records screen.
  */
@@ -61,6 +63,16 @@
      * confirmation toast and the 500 ms vibration start before it runs out.
      */
     private static int TIME_OUT = 2000;
+    /**
+     * Inclusive limits a typed reading must fall within, checked both in the entry dialogs and when
+     * the reading is saved. Anything outside them is treated as a typing mistake.
+     */
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
     TextView qwork_Systolic, qwork_Diastolic, qwork_Pulse;
     TextView qwork_date,qwork_time,qwork_weight;
     /**
@@ -267,9 +279,14 @@
                         qwork_save.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View view) {
-                                // Any text is accepted here, including non-digits; it is only
-                                // parsed as an integer when the main save button is pressed.
+                                // Empty text is copied as is and clears the reading; anything
+                                // else must be a whole number in the systolic range, or the
+                                // dialog stays open with an error on the box.
                                 String editTextValue = Qwork_entersystolic.getText().toString();
+                                if (!editTextValue.isEmpty() && parseReading(editTextValue, MIN_SYSTOLIC, MAX_SYSTOLIC) == null) {
+                                    Qwork_entersystolic.setError(rangeMessage("Systolic", MIN_SYSTOLIC, MAX_SYSTOLIC));
+                                    return;
+                                }
                                 qwork_Systolic.setText(editTextValue);
                                 qwork_dialog.dismiss();
                             }
@@ -321,6 +338,10 @@
                             public void onClick(View view) {
                                 view.startAnimation(animScale);
                                 String editTextValue = Qwork_enterdiastolic.getText().toString();
+                                if (!editTextValue.isEmpty() && parseReading(editTextValue, MIN_DIASTOLIC, MAX_DIASTOLIC) == null) {
+                                    Qwork_enterdiastolic.setError(rangeMessage("Diastolic", MIN_DIASTOLIC, MAX_DIASTOLIC));
+                                    return;
+                                }
                                 qwork_Diastolic.setText(editTextValue);
                                 Qwork_dialog.dismiss();
                             }
@@ -360,8 +381,8 @@
                     @Override
                     public void run() {
                         final Dialog Qwork_dialog = new Dialog(context);
-                        // Same pattern as the systolic and diastolic dialogs; the pulse is only
-                        // checked for emptiness at save and is never parsed.
+                        // Same pattern as the systolic and diastolic dialogs; the pulse must be a
+                        // whole number in its own range, though it plays no part in the stage.
                         Qwork_dialog.setContentView(R.layout.add_qwork_pulse);
                         final EditText Qwork_enterpulse = Qwork_dialog.findViewById(R.id.Qwork_enterpulse);
                         TextView Qwork_save = Qwork_dialog.findViewById(R.id.Qwork_save);
@@ -370,6 +391,10 @@
 
                             public void onClick(View view) {
                                 String editTextValue = Qwork_enterpulse.getText().toString();
+                                if (!editTextValue.isEmpty() && parseReading(editTextValue, MIN_PULSE, MAX_PULSE) == null) {
+                                    Qwork_enterpulse.setError(rangeMessage("Pulse", MIN_PULSE, MAX_PULSE));
+                                    return;
+                                }
                                 qwork_Pulse.setText(editTextValue);
                                 Qwork_dialog.dismiss();
                             }
@@ -424,42 +449,34 @@
                 String Weight_value = qwork_weight.getText().toString();
 
 
-                // Only emptiness is checked. Date and time always hold text from onCreate, so they
-                // need no check.
+                // Emptiness is checked first, with its own message. Date and time always hold text
+                // from onCreate, so they need no check.
                 if (Systolic_value.isEmpty() || Weight_value.isEmpty() || Diastolic_value.isEmpty() || Pulse_value.isEmpty()) {
                     Toast.makeText(QworkEnterBpValuesActivity.this, "Enter the Bp values and Weight", Toast.LENGTH_SHORT).show();
                     return;
 
                 } else {
-                    String qworkstage;
-                    // Stages are tested in order and the first match wins. Every band except the
-                    // last needs systolic and diastolic both inside it, e.g. 130/85 is STAGE 1; the
-                    // last takes systolic above 180 or diastolic above 110.
-                    // Any text that is not a plain integer, such as "120.5", makes
-                    // Integer.parseInt throw NumberFormatException.
-                    if (Integer.parseInt(String.valueOf(qwork_Systolic.getText())) <= 90 && Integer.parseInt(String.valueOf(qwork_Diastolic.getText())) <= 60)
-                    {
-                        // For example 85/55 meets both limits and lands here.
-                        qworkstage = "OPTIMAL";
-                    } else if (Integer.parseInt(String.valueOf(qwork_Systolic.getText())) <= 120 && Integer.parseInt(String.valueOf(qwork_Systolic.getText())) > 90 && Integer.parseInt(String.valueOf(qwork_Diastolic.getText())) <= 80 && Integer.parseInt(String.valueOf(qwork_Diastolic.getText())) > 60)
-                    {
-                        // Both values must sit in their band together; 110/70 is NORMAL, but
-                        // 110/55 is not.
-                        qworkstage = "NORMAL";
-                    } else if (Integer.parseInt(String.valueOf(qwork_Systolic.getText())) <= 160 && Integer.parseInt(String.valueOf(qwork_Systolic.getText())) > 120 && Integer.parseInt(String.valueOf(qwork_Diastolic.getText())) <= 100 && Integer.parseInt(String.valueOf(qwork_Diastolic.getText())) > 80) {
-                        qworkstage = "STAGE 1 HYPERTENSION";
-                    } else if (Integer.parseInt(String.valueOf(qwork_Systolic.getText())) <= 180 && Integer.parseInt(String.valueOf(qwork_Systolic.getText())) > 160 && Integer.parseInt(String.valueOf(qwork_Diastolic.getText())) <= 110 && Integer.parseInt(String.valueOf(qwork_Diastolic.getText())) > 100) {
-                        // For example 170/105 lands here.
-                        qworkstage = "STAGE 2 HYPERTENSION";
-                    } else if (Integer.parseInt(String.valueOf(qwork_Systolic.getText())) > 180 || Integer.parseInt(String.valueOf(qwork_Diastolic.getText())) > 110) {
-                        // Either value alone decides here: 150/115 is STAGE 3 because diastolic is
-                        // above 110.
-                        qworkstage = "STAGE 3 HYPERTENSION";
-                    } else
-                        qworkstage = "STAGE 1 HYPERTENSION";
-                    // Readings that fit no band, such as 95/55 or 150/70, fall to the else above
-                    // and get STAGE 1 HYPERTENSION. The Note is stored with the fixed user
-                    // "default_user", the field texts as entered and the derived stage.
+                    // The dialogs already refuse bad readings, but each one is checked again here
+                    // so that nothing can throw while the stage is worked out. Each is parsed once
+                    // and the first one that fails is named in the toast; nothing is saved then.
+                    Integer systolic = parseReading(Systolic_value, MIN_SYSTOLIC, MAX_SYSTOLIC);
+                    Integer diastolic = parseReading(Diastolic_value, MIN_DIASTOLIC, MAX_DIASTOLIC);
+                    Integer pulse = parseReading(Pulse_value, MIN_PULSE, MAX_PULSE);
+                    if (systolic == null) {
+                        Toast.makeText(QworkEnterBpValuesActivity.this, rangeMessage("Systolic", MIN_SYSTOLIC, MAX_SYSTOLIC), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (diastolic == null) {
+                        Toast.makeText(QworkEnterBpValuesActivity.this, rangeMessage("Diastolic", MIN_DIASTOLIC, MAX_DIASTOLIC), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (pulse == null) {
+                        Toast.makeText(QworkEnterBpValuesActivity.this, rangeMessage("Pulse", MIN_PULSE, MAX_PULSE), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String qworkstage = classifyStage(systolic, diastolic);
+                    // The Note is stored with the fixed user "default_user", the field texts as
+                    // entered and the derived stage.
                     createNote(new Note("default_user",Weight_value, date, time, Systolic_value, Diastolic_value, Pulse_value, qworkstage));
 
                     LayoutInflater qworkInflater = getLayoutInflater();
@@ -534,6 +551,62 @@
         qwork_date.setText(sdf.format(qwork_mycalendar.getTime()));
     }
 
+    /**
+     * Returns the reading when the text is a whole number between min and max inclusive, and null
+     * when it is empty, not an integer or out of range, so callers can refuse it without an
+     * exception.
+     */
+    private static Integer parseReading(String text, int min, int max) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Message shown when a reading is refused, used both as the dialog error and as the save toast.
+     */
+    private static String rangeMessage(String label, int min, int max) {
+        return label + " must be a whole number from " + min + " to " + max;
+    }
+
+    /**
+     * Stages are tested in order and the first match wins. Every band except the last needs
+     * systolic and diastolic both inside it, e.g. 130/85 is STAGE 1; the last takes systolic above
+     * 180 or diastolic above 110.
+     */
+    private static String classifyStage(int systolic, int diastolic) {
+        if (systolic <= 90 && diastolic <= 60) {
+            // For example 85/55 meets both limits and lands here.
+            return "OPTIMAL";
+        } else if (systolic <= 120 && systolic > 90 && diastolic <= 80 && diastolic > 60) {
+            // Both values must sit in their band together; 110/70 is NORMAL, but
+            // 110/55 is not.
+            return "NORMAL";
+        } else if (systolic <= 160 && systolic > 120 && diastolic <= 100 && diastolic > 80) {
+            return "STAGE 1 HYPERTENSION";
+        } else if (systolic <= 180 && systolic > 160 && diastolic <= 110 && diastolic > 100) {
+            // For example 170/105 lands here.
+            return "STAGE 2 HYPERTENSION";
+        } else if (systolic > 180 || diastolic > 110) {
+            // Either value alone decides here: 150/115 is STAGE 3 because diastolic is
+            // above 110.
+            return "STAGE 3 HYPERTENSION";
+        }
+        // Readings that fit no band, such as 95/55 or 150/70, fall through to here
+        // and get STAGE 1 HYPERTENSION.
+        return "STAGE 1 HYPERTENSION";
+    }
+
     private void createNote(Note note) {
         // insertNote returns the new row id, and the row is read back by that id so the list holds
         // what was stored.
